The invite screen lists three fixed levels: beginner, 大V for more than 10 invites and 超V for more than 30 invites. It never tells the user which level they are on, even though the screen already loads their invite count. Users have to compare the count with the thresholds themselves, and they cannot easily see how close the next level is. Once the invite data has loaded, the rules text should also state the current level and how many more invites the next level needs, or say that the top level is reached.

Today `setData` writes one fixed string into `tv_scripte`. That string has a headline and three numbered rules: 初级 may post up to 16.0 s, 大V ("邀请人数超过10人") up to 26.0 s, and 超V ("邀请人数超过30人") up to 66.0 s. The comment above it says plainly that the invite count never changes it. `shareLoad` receives the invite count from the presenter, stores it in `invitationCount` and shows it in `tvInviteList`. So the screen holds both halves of the answer, the rules and the count, but never combines them.

The fix belongs in this file because only this screen knows both the rules text and the count. I want the rules to keep appearing as they do now as soon as `setData` runs. When `shareLoad` delivers the count, a short status line should be added beneath them.

The thresholds read "超过", meaning "more than". The boundaries are strict, so 10 invites is still 初级 and 11 is the first 大V count. The same holds at 30: 30 invites is still 大V and 31 is 超V. Whatever computes the level has to use `>` and not `>=`, or it will disagree with the text shown directly above it. That is the mistake I most want to avoid.

I also want the numbers 10 and 30 to live in one place, not in the rules string and again in the level logic. I will add two constants, `BIG_V_INVITES = 10` and `SUPER_V_INVITES = 30`. The rules string will be built from them, so "超过" + 10 + "人" produces exactly the text it produces now. The level computation will use the same constants. If a threshold ever moves, the text and the verdict move together.

The rules string moves out of `setData` into a small `buildRulesText()` method, and `setData` calls it. `setData` therefore shows the same characters as before, including the trailing newline after the third rule. The comment above that call has to change, because it currently says the invite count never changes the text, and that stops being true. The new comment says the rules are shown alone until `shareLoad` adds the level line.

Three helpers sit next to it. `levelName(int)` returns 超V for counts above `SUPER_V_INVITES`, 大V for counts above `BIG_V_INVITES`, and 初级 otherwise. `invitesToNextLevel(int)` returns 0 at the top level. Inside 大V it returns `SUPER_V_INVITES + 1 - count`, and otherwise `BIG_V_INVITES + 1 - count`; the "+ 1" follows from the strict boundaries. `nextLevelName(int)` names the level above the current one.

`buildLevelText(int)` puts these together. It returns a blank line, then "当前等级：<level>（已邀请<n>人）", then either "再邀请<k>人即可升级为<next>" or "已达到最高等级".

In `shareLoad`, right after `tvInviteList` is filled, `tv_scripte` gets `buildRulesText() + buildLevelText(invitationCount)`. I rebuild the whole text there rather than appending to the view's current contents. Appending would stack a second status line if `shareLoad` ever ran twice, for example if the presenter delivered again. Rebuilding from the same two pure functions always gives a consistent result.

Some examples. With 10 invites, the screen today shows the four fixed lines and nothing else. Afterwards it shows the same four lines, then a blank line, then "当前等级：初级（已邀请10人）" and "再邀请1人即可升级为大V". With 31 invites it shows "当前等级：超V（已邀请31人）" and "已达到最高等级". With 0 invites the status line says 初级 and asks for 11 more invites. With 25 invites it says 大V and asks for 6 more invites to reach 超V.

A negative count should not come from the server, but `getInvitationCount()` returns an int, and the text must never say "已邀请-1人" or ask for 12 more invites. `buildLevelText` clamps the count with `Math.max(count, 0)` before using it. `Math` is in `java.lang`, so no import is needed. I keep the clamp inside the text builder. `invitationCount` itself, and the number shown in `tvInviteList`, stay exactly as the server sent them, because that view is not the concern of this change.

Ordering within `shareLoad` matters slightly. Every value in that method is read through `bean.getData()` before any view is touched, so if the data is missing the method throws before `tvIncome` changes. My new `setText` comes after the existing two, so that behaviour stays the same: either all three views update or none do. The new call does not depend on `mobShareUtil`, so building the share utility and registering its listener afterwards are unaffected.

When `onError` is called instead of `shareLoad`, nothing new happens. The rules text from `setData` stays as it is today, with no status line. That is the right outcome: without a count there is no honest level to state. This also relies on `setData` running before the presenter's reply arrives. Since `setData` builds the bottom sheet and `onClick` already assumes it exists, it is probably called during base-class setup, before any network reply could return.

Nothing outside this class is affected. The `onClick` entry point that the binding class calls, the presenter's view interface methods, and `startActivity` from the phone-friends screen keep their signatures. The new members are all private. The share link, the preferences keys and the request sent in `onCreate` are untouched. The file's header comment describes `shareLoad` as filling the income and invite count, so it gains a mention of the level line to stay accurate.

I considered other approaches the code suggests. One is to show the level in `tvInviteList`, next to the count. That view shows a bare number, and mixing text into it would change what it displays, so the rules block is the natural home. Another is to highlight the matching rule line with spans. That would need the rules split into separately styled pieces, and the screen would still not say how many invites are missing, which is the useful part.

A test should pin down the boundaries, since they are where this can go wrong. `levelName` should return 初级 for 0 and 10, 大V for 11 and 30, and 超V for 31. `invitesToNextLevel` should return 11 for 0, 1 for 10, 20 for 11, 1 for 30 and 0 for 31. `buildRulesText()` should return a string identical to the one `setData` shows today. `buildLevelText(-3)` should read the same as `buildLevelText(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. onCreate reads the login values from the GOLDLIVING preferences and
- * asks the presenter for invite data, and shareLoad fills the income and invite count and builds
- * the MobShareUtil. setData writes the level rules and builds a bottom share sheet whose five
+ * asks the presenter for invite data, and shareLoad fills the income and invite count, adds the
+ * user's current level under the level rules, and builds the MobShareUtil. setData writes the
+ * level rules and builds a bottom share sheet whose five
  * buttons all go through btnlistener. Tapping the invite text opens that sheet, so sharing needs
  * both the sheet from setData and the MobShareUtil from shareLoad.
  */
@@ -56,6 +57,9 @@
     private String invitationCode;
     private int income;//预计收入
     private int invitationCount;
+    // 等级门槛：邀请人数超过该值即升级（大V / 超V）
+    private static final int BIG_V_INVITES = 10;
+    private static final int SUPER_V_INVITES = 30;
     private String headImage;
     /**
      * Built in setData and shown by onClick; it stays null until setData runs, which onDestroy
@@ -185,16 +189,9 @@
     @Override
     protected void setData() {
         initToolbar("邀请好友");
-        // Fixed text for three levels: beginner up to 16 s, more than 10 invites up to 26 s, more
-        // than 30 invites up to 66 s; the invite count never changes it.
-        tv_scripte.setText("" +
-                "邀请更多好友可获取发布更长时长小视频权限哦！！！\n" +
-
-                "1.初级\t可发布16.0s及以内小视频\n" +
-
-                "2.大V(邀请人数超过10人)\t可发布26.0s及以内短视频\n" +
-
-                "3.超V(邀请人数超过30人)\t可发布66.0s及以内精彩视频\n");
+        // Rules for three levels: beginner up to 16 s, more than 10 invites up to 26 s, more than
+        // 30 invites up to 66 s. They stand alone until shareLoad adds the current level line.
+        tv_scripte.setText(buildRulesText());
         //底部分享弹窗
         bottomDialog = new Dialog(this, R.style.xiazai_dialog);
         // Inflated with no parent, so the view has no layout params until setContentView attaches
@@ -252,6 +249,8 @@
         // that takes a resource id. Income 120 shows as "120".
         tvIncome.setText(income + "");
         tvInviteList.setText(invitationCount + "");
+        // Rebuilt in full rather than appended, so a repeated shareLoad never stacks status lines.
+        tv_scripte.setText(buildRulesText() + buildLevelText(invitationCount));
 
         // The share link carries the invitation code as its code query parameter, so code ABC123
         // ends the link with code=ABC123.
@@ -278,6 +277,67 @@
         });
     }
 
+    /**
+     * The three fixed level rules, as setData shows them before any invite data arrives.
+     */
+    private String buildRulesText() {
+        return "" +
+                "邀请更多好友可获取发布更长时长小视频权限哦！！！\n" +
+
+                "1.初级\t可发布16.0s及以内小视频\n" +
+
+                "2.大V(邀请人数超过" + BIG_V_INVITES + "人)\t可发布26.0s及以内短视频\n" +
+
+                "3.超V(邀请人数超过" + SUPER_V_INVITES + "人)\t可发布66.0s及以内精彩视频\n";
+    }
+
+    /**
+     * The line shown under the rules once the invite count is known: the current level and how
+     * many more invites the next one needs. A negative count is treated as 0.
+     */
+    private String buildLevelText(int count) {
+        int invites = Math.max(count, 0);
+        String text = "\n当前等级：" + levelName(invites) + "（已邀请" + invites + "人）\n";
+        int missing = invitesToNextLevel(invites);
+        if (missing > 0) {
+            text += "再邀请" + missing + "人即可升级为" + nextLevelName(invites);
+        } else {
+            text += "已达到最高等级";
+        }
+        return text;
+    }
+
+    /**
+     * Level for an invite count, matching the rules text: "超过" is strict, so 10 invites is still
+     * 初级 and 30 invites is still 大V.
+     */
+    private String levelName(int count) {
+        if (count > SUPER_V_INVITES) {
+            return "超V";
+        }
+        if (count > BIG_V_INVITES) {
+            return "大V";
+        }
+        return "初级";
+    }
+
+    /**
+     * Invites still missing for the next level, or 0 at the top level; 10 invites need 1 more.
+     */
+    private int invitesToNextLevel(int count) {
+        if (count > SUPER_V_INVITES) {
+            return 0;
+        }
+        if (count > BIG_V_INVITES) {
+            return SUPER_V_INVITES + 1 - count;
+        }
+        return BIG_V_INVITES + 1 - count;
+    }
+
+    private String nextLevelName(int count) {
+        return count > BIG_V_INVITES ? "超V" : "大V";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
